Hiding a checkmark always collapses the space it occupied, so neighbouring content can shift whenever an item is selected or deselected. Let a screen choose to have a hidden checkmark keep its place in the layout. Screens that do not ask for this must behave as they do today.

setCheckmarkVisible maps false straight to View.GONE, and the class comment states the consequence: a hidden checkmark takes no layout space. That suits a layout that wants the room back, but where other content is positioned against the checkmark, toggling selection can make that content move or change width. The method offers no way to ask for View.INVISIBLE, so a screen has to bypass it and call setVisibility itself.

I want this to be a property of the view, not an extra argument on every toggle. Whether the space is reserved depends on the layout and is normally decided once, while setCheckmarkVisible runs on each selection change. A hiddenVisibility field starting at View.GONE, with a public setter, lets the toggling code stay as it is. Switching everyone to INVISIBLE would be shorter, but it would alter existing layouts. The generated bindings for the large home card and the search guide item both hold a CheckmarkView, and their layouts probably rely on the collapse.

The order of calls needs care. If the checkmark is already hidden when the setting changes, storing the value alone would leave the old state in place until the next toggle. So the setter reapplies the hidden state whenever the view is not VISIBLE, and leaves a visible checkmark alone. That also covers a view hidden by some other route, such as its layout file. The class comment has to mention the second way of hiding, since its present wording would no longer hold in every case.

Today setCheckmarkVisible(false) always gives GONE. With the new setting untouched it still does; after setKeepSpaceWhenHidden(true) the same call gives INVISIBLE, and setCheckmarkVisible(true) gives VISIBLE either way. A test should pin down those results, plus the switch on an already hidden view: GONE becomes INVISIBLE when space is kept, and goes back to GONE when the setting is turned off.

@@ -3,7 +3,8 @@
  * color resource as the fallback. When a theme is applied, the view's chameleon style is reduced
  * to one of three candidate styles (app background, card, row). That choice picks both the icon
  * tint and the color of an oval background; any other result leaves the view unchanged. Visibility
- * switches between VISIBLE and GONE, so a hidden checkmark takes no layout space.
+ * switches between VISIBLE and GONE by default, so a hidden checkmark takes no layout space; the
+ * view can also be told to hide as INVISIBLE, which keeps its space.
  */
 package com.sydato.ui.component;
 
@@ -27,6 +28,9 @@
 import com.sydato.ui.util.ShapeBuilder;
 
 public class CheckmarkView extends AppCompatImageView implements AppThemeThemeable {
+
+    // Visibility used for a hidden checkmark: GONE, or INVISIBLE when its space is kept.
+    private int hiddenVisibility = View.GONE;
 
     /**
      * Only the resolved int is kept, so the TypedArray can be recycled before the tint is applied.
@@ -92,8 +96,19 @@
         setImageDrawable(drawable);
     }
 
+    /**
+     * Chooses whether a hidden checkmark still takes up layout space. A checkmark that is already
+     * hidden is updated right away; a visible one is left as it is.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
     public void setCheckmarkVisible(boolean isSelected) {
-        setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        setVisibility(isSelected ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
